When a dish-return statistics response comes without a "total" object, the static totals keep whatever the previous response left behind. The per-entry count and money shares are then computed against those stale numbers, and the return screens that show the totals display the old figures. The shares can be wrong, and an entry can even exceed 100%.

When the server omits the totals, they should be derived from the entries of the current response, and the shares should use them. Callers should also be able to tell whether the totals came from the server or were summed.

Today `setReturn` touches `total` and `consume` only inside `if (jobject.has("total"))`. The field comment admits this: the values are not reset, and when "total" is missing they carry over from the previous call. Inside the list loop, each entry's `per` and `moneyPer` are computed straight away from `total` and `consume`. A response without a "total" object therefore gets shares measured against some earlier response. Two return screens print `ReturnDishManager.total` and `ReturnDishManager.consume` directly, so they show stale totals too.

The data needed to do better is already there. The loop already computes `retunNum` and `retunPrice` for every entry. Summing those over the list gives totals that match exactly what is displayed. I prefer this to simply zeroing the totals when "total" is absent. Zeroing would stop the stale carry-over, but every entry would then get `per` and `moneyPer` of 0 and the screens would show 0 returns beside a non-empty list. The summed values are the honest totals of this response.

Summing forces a structural change. A summed total is known only after the last entry is read, which is the same problem the file already solves for `maxNumber` with a second pass. So I move the `per` and `moneyPer` computation out of the first loop and into that second pass, next to `maxPer`. The first loop keeps reading entries, assigning colors and tracking `maxNumber`. It also adds each entry's `retunNum` and `retunPrice` to two local sums.

Between the loops, when the response had no "total", `total` and `consume` take those sums. The second pass then reads the totals once and, for every entry, recomputes `retunNum` and `retunPrice` the same way the first loop did. It applies the same `> 0` guards as before for all three percentages.

When "total" is present, nothing changes numerically. The totals are still read from the server object before the list. The shares are computed with the same formula against the same values, just one loop later. The `maxPer` formula is unchanged; it now uses the local `retunNum`, which is the same `obj2double(returnCase.getReturnnum(), 0)` expression it used before.

When "total" is absent, I reset `total` and `consume` to 0 before reading the list. If "list" is also missing, `getJSONArray` throws. The catch leaves the list empty and the totals at 0 instead of the previous response's values, and no shares are computed. If the list is present but empty, the sums are 0 and the totals become 0, which is consistent.

One path stays as it is. If "total" is present but `getString("num")` or `getString("consume")` throws, the exception still aborts the whole parse, as it does now. That is a separate question and not part of this feature.

Callers should be able to tell the two cases apart, for example to label a total as computed rather than reported. So I add a public static boolean, next to `total` and `consume` and in the same style. It is set at the start of every call to whether the response lacked "total". It is a new name, so existing callers are unaffected.

Two comments become false and need mending: the class header, which says the totals are read before the list and only `maxPer` needs a second pass, and the field comment about values not being reset. The `maxNumber` comment stays true.

Example: the previous call had total 12 and consume 200. A new response has no "total" and two entries, num 3 / consume 30 and num 1 / consume 10. Today `total` stays 12 and `consume` stays 200. The entries get `per` 25 and about 8.33, and `moneyPer` 15 and 5, and the screens show 12 and 200.

After the change, `total` becomes 4 and `consume` 40. `per` is 75 and 25, `moneyPer` is 75 and 25, and the new flag is true. `maxPer` is 100 and about 33.33 in both versions. For a response that does carry total num 12 and consume 200 with the same entries, both versions give identical results and the flag is false.

A test should pin down five things: the summed totals and shares for a response without "total"; that a second call without "total" does not reuse the first call's values; that totals are 0 when both "total" and "list" are missing; that results for a response with "total" are unchanged; and the flag's value in each case.

@@ -1,9 +1,10 @@
 /*
  * Turns a dish-return statistics response into static totals and a list of ReturnCase entries.
  * Each entry gets a display color and three percentages: its share of the total count, its share
- * of the total consume, and its count relative to the largest count. The totals are read before
- * the list, so the per-entry shares use this response's totals. The share against the largest
- * count needs a second pass, because that maximum is known only after every entry is read.
+ * of the total consume, and its count relative to the largest count. When the response carries a
+ * "total" object, the shares use those totals; otherwise the totals are summed from the list
+ * entries of this response. All shares are computed in a second pass, because a summed total and
+ * the largest count are known only after every entry is read.
  */
 package net.britevel.app.manager;
 
@@ -25,12 +26,18 @@
     private static ArrayList<ReturnCase> returnCases = new ArrayList<>();
 
     /**
-     * total and consume are not reset. When "total" is missing they keep the previous call's
-     * values, and the shares use those values.
+     * Totals of the last response. They come from its "total" object when present. Otherwise they
+     * are the sums of "num" and "consume" over its list, or 0 when the list cannot be read.
      */
     public static double total = 0;
 
     public static double consume = 0;
+
+    /**
+     * True when the last response had no "total" object and total and consume were summed from
+     * its list.
+     */
+    public static boolean totalsSummed = false;
 
     public static ArrayList<ReturnCase> getReturnCases() {
         return returnCases;
@@ -51,11 +58,18 @@
         maxNumber = 0;
         returnCases.clear();
         try {
-            if (jobject.has("total")) {
+            boolean summed = !jobject.has("total");
+            totalsSummed = summed;
+            if (!summed) {
                 JSONObject jtotal = jobject.getJSONObject("total");
                 total = NumberFormatUtils.obj2double(jtotal.getString("num"), 0);
                 consume = NumberFormatUtils.obj2double(jtotal.getString("consume"), 0);
+            } else {
+                total = 0;
+                consume = 0;
             }
+            double sumNum = 0;
+            double sumConsume = 0;
             // getJSONArray throws when "list" is absent. The exception is caught, so the list
             // stays empty.
             JSONArray jlist = jobject.getJSONArray("list");
@@ -93,28 +107,38 @@
                 double retunNum = NumberFormatUtils.obj2double(returnCase.getReturnnum(), 0);
                 double retunPrice = NumberFormatUtils.obj2double(returnCase.getConsume(), 0);
 
-                double totalNum = NumberFormatUtils.obj2double(total, 0);
-                double totalPrice = NumberFormatUtils.obj2double(consume, 0);
-
-                // Example: 3 returns out of a total of 12 gives per 25. A total of 0 or less gives
-                // 0.
-                if (totalNum > 0) {
-                    returnCase.setPer(retunNum / totalNum * 100);
-                } else
-                    returnCase.setPer(0);
-
-                if (totalPrice > 0) {
-                    returnCase.setMoneyPer(retunPrice / totalPrice * 100);
-                } else
-                    returnCase.setMoneyPer(0);
+                sumNum += retunNum;
+                sumConsume += retunPrice;
 
                 returnCases.add(returnCase);
             }
+            // Without a "total" object the totals are the sums over this response's list.
+            if (summed) {
+                total = sumNum;
+                consume = sumConsume;
+            }
             // Second pass: with a largest count of 8, an entry with 2 returns gets maxPer 25.
             if (!returnCases.isEmpty()) {
+                double totalNum = NumberFormatUtils.obj2double(total, 0);
+                double totalPrice = NumberFormatUtils.obj2double(consume, 0);
                 for (ReturnCase returnCase : returnCases) {
+                    double retunNum = NumberFormatUtils.obj2double(returnCase.getReturnnum(), 0);
+                    double retunPrice = NumberFormatUtils.obj2double(returnCase.getConsume(), 0);
+
+                    // Example: 3 returns out of a total of 12 gives per 25. A total of 0 or less
+                    // gives 0.
+                    if (totalNum > 0) {
+                        returnCase.setPer(retunNum / totalNum * 100);
+                    } else
+                        returnCase.setPer(0);
+
+                    if (totalPrice > 0) {
+                        returnCase.setMoneyPer(retunPrice / totalPrice * 100);
+                    } else
+                        returnCase.setMoneyPer(0);
+
                     if (maxNumber > 0) {
-                        returnCase.setMaxPer(NumberFormatUtils.obj2double(returnCase.getReturnnum(), 0) / maxNumber * 100);
+                        returnCase.setMaxPer(retunNum / maxNumber * 100);
                     } else
                         returnCase.setMaxPer(0);
                 }
